When a dish's price data in the menu JSON is bad, the failure says little. An empty price list ends in an index error instead of a JSON error, and a broken price entry does not say which entry. Both should be JSON errors that identify the bad data, so it can be found and corrected.

The menu parser takes getPrice().get(0) as the default style and price without checking that the list holds anything. A dish whose "price" is [] therefore fails with an IndexOutOfBoundsException. That is an unchecked exception, so a caller prepared for JSONException misses it, and nothing in it says which dish is at fault. The second weak spot is readyMobleTwoTuple: it lets the raw JSONException from getString or getDouble through, and that names the key at most, not the entry.

For the empty list I throw a JSONException just before the item is built, with the dish name in the text. Falling back to a price of 0 or a null style would be quieter, but a dish sold at an invented price is worse than a clear failure. The check sits after the package groups are read, so a dish that also has a broken package still fails on the package first, as it does today.

For a broken entry I catch inside readyMobleTwoTuple, so anything that parses a price through it gets the better text, and rethrow the same exception type. The new message quotes the entry and keeps the old message at its end. I attach the first exception with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

With "name":"Noodles" and "price":[], the present lines give the index error; the new ones give a JSONException reading: Dish "Noodles" has an empty "price" array. With the entry {"style":"Large"}, the present error concerns only the absent "price" key; the new text starts with Bad price entry {"style":"Large"}: and then repeats that error. A valid entry still returns the same pair. A test should pin down the exception type for the empty list, the dish name in its message, and the quoted entry and cause for the broken one. Code that matches on the exact old message text would notice the difference, though that is probably nobody.

@@ -199,6 +199,11 @@
             JSONObject jsonObj = packageArray.getJSONObject(i);
             MeunsDishItemPage page = MeunsDishItemPage.readyMeunsDishItemPage(jsonObj);
             packageitem.add(page);
+        }
+        // Without a price entry there is no default style and price to take, so the dish is
+        // reported as bad JSON under its name.
+        if (price.isEmpty()) {
+            throw new JSONException("Dish \"" + name + "\" has an empty \"price\" array");
         }
         MeunsDishItem meunsDishItem = new MeunsDishItem(name, price, packageitem);
         // For price [{"style":"Large","price":28},{"style":"Small","price":18}] the item starts
@@ -342,12 +347,19 @@
 
     /**
      * Reads one price entry as the pair (style, price), which readyMeunsDishItem later splits into
-     * currentStyle and currentPrice.
+     * currentStyle and currentPrice. A missing or unreadable key throws a JSONException that
+     * quotes the whole entry.
      */
     public static MobleTwoTuple<String, Double> readyMobleTwoTuple(JSONObject obj) throws JSONException {
-        String style = obj.getString("style");
-        Double price = obj.getDouble("price");
-        return new MobleTwoTuple<String, Double>(style, price);
+        try {
+            String style = obj.getString("style");
+            Double price = obj.getDouble("price");
+            return new MobleTwoTuple<String, Double>(style, price);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Bad price entry " + obj + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
